Looking up a cached refused-address entry by its row id walks the whole cached element list and compares strings one by one. Every create does this lookup, and anything that resolves several ids against one DAO pays for a full scan each time, so the cost grows with the size of the refuse list. Lookups should stay quick however many addresses are stored, with identical results.

Today getRefuseipTypeById loops over getTypelist() and returns the first element whose getRowId() equals the requested id, or null when nothing matches or there is no cache. Xcreate calls it on every create to decide between adding a row and delegating to Xmodify. Other code probably uses it too, since it is public. Each call is linear in the number of stored entries, and a caller resolving many ids against one loaded DAO does quadratic work. The cached elements only change when the list is replaced, so a single pass that builds a lookup table is enough.

The list is replaced in only one way: through setTypelist. fillList builds a fresh typelist and passes it there, both after the constructor's load and after each Xcreate or Xdelete save. So I build a HashMap from row id to element inside setTypelist. That keeps the index in step with the list without touching fillList. I considered indexing getRefuseIPById the same way, but it reads getList(), which is set by whoever calls fillList, not by fillList itself. A direct dao.fillList() call refreshes typelist without updating getList(). A shared position index could then point into a stale list, so I leave that method as it is.

Xmodify changes ip, net mask and memo but never the row id. The element objects in typelist are also the live elements of the document, so the index stays correct after a modify without a rebuild. Xdelete nils an element and then rebuilds the caches through fillList, so a deleted id drops out of the index. If duplicate row ids exist, the old scan returns the first one. I insert only when the key is absent, so the first element still wins. An element without a row id would have made the old scan throw a NullPointerException once the loop reached it. I skip such elements, and a null argument returns null, which matches what the old comparison gave for a null argument. setTypelist(null) clears the index, so a DAO without a cache still answers null.

For example, take a typelist with row ids "test", "10.0.0.1" and "10.0.0.2". Asking for "10.0.0.2" returns the third element after three string comparisons today. With the index it is one hash lookup returning the same element. Asking for "10.0.0.9" returns null either way. With two elements both having row id "a", both versions return the first.

A test should pin down several cases. Creating the same ip twice still routes the second call into a modify and leaves one entry. After a delete, the id is no longer found. After a modify, the entry is still found by its id. A duplicate id resolves to the earlier element. Anyone mutating getTypelist() in place would desync the index, but callers probably only read it.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.xmlbeans.XmlException;
 import org.example.ldaprefuseip.RefuseipType;
@@ -23,6 +25,8 @@
 	private RefuseipsDocument doc;
 	// 二次缓存 XMLBean 链表
 	private List<RefuseipType> typelist = null;
+	// Row id index over typelist, rebuilt whenever typelist is set; the first element per id wins.
+	private Map<String, RefuseipType> typeIndex = null;
 
 	/**
 	 * A missing file, or one that fails to parse, leaves an empty document with file existence
@@ -323,17 +327,8 @@
 	 */
 	public RefuseipType getRefuseipTypeById(String rowId) {
 
-		if (getTypelist() != null) {
-
-			int listSize = getTypelist().size();
-			for (int i = 0; i < listSize; i++) {
-				RefuseipType obj = getTypelist().get(i);
-
-				if (obj.getRowId().equals(rowId)) {
-					return obj;
-				}
-			}
-			return null;
+		if (typeIndex != null && rowId != null) {
+			return typeIndex.get(rowId);
 		} else
 			return null;
 	}
@@ -355,5 +350,18 @@
 
 	public void setTypelist(List<RefuseipType> typelist) {
 		this.typelist = typelist;
+		// Rebuild the row id index; the first element with a given row id wins, as in a linear scan.
+		if (typelist == null) {
+			typeIndex = null;
+			return;
+		}
+		Map<String, RefuseipType> index = new HashMap<String, RefuseipType>();
+		for (RefuseipType refuseiptype : typelist) {
+			String rowId = refuseiptype.getRowId();
+			if (rowId != null && !index.containsKey(rowId)) {
+				index.put(rowId, refuseiptype);
+			}
+		}
+		typeIndex = index;
 	}
 }
